The activity reads its three launch extras through three separate hand-written provider classes inside the constructor. The title and banner URL readers are the same code with a different key, and the topic reader repeats the same intent lookup. The extra keys exist only as string literals buried in those bodies. Two composable bodies also set up an alignment value they never use. The wanted outcome is one shared way to read a string extra and one to read an int extra, with each key named once, and no dead locals. Behaviour must stay exactly as it is.

Today the constructor of SubTopicListActivity declares three local classes, TopicIdProvider, TitleProvider and BannerImageUrlProvider. Each extends Lambda, implements Function0 and is handed to LazyKt.lazy. Each one fetches SubTopicListActivity.this.getIntent() and guards against a null intent. It then reads one extra and falls back to a default: 0 for the topic id, and an empty string for the two text values. So the three Lazy fields are computed on first access from the launching intent.

The duplication is plain. TitleProvider and BannerImageUrlProvider are the same class apart from the key string and a local variable name. TopicIdProvider differs only in calling getIntExtra with a default of 0 rather than getStringExtra with an empty-string fallback. Because they are local classes, none of them can be reused. Any further extra would mean a fourth copy of the same ten or so lines. The keys "topicId", "title" and "bannerImageUrl" appear only as literals inside those bodies. Someone scanning the class for what it expects from its intent has to read every invoke method to find them.

There is a second, smaller awkwardness. Both the ContentLambda body in onCreate and SubTopicListContent assign Alignment.Companion to a local named companion that nothing reads. Those two lines are the only reason the Alignment import exists. They suggest an alignment is passed somewhere when it is not, which is misleading next to the flag comments that explain the real arguments.

My plan is to replace the three local classes with two private inner classes: one that reads an int extra and one that reads a string extra. Each takes the extra name as a constructor argument. They are inner, not static, because they need SubTopicListActivity.this.getIntent() exactly as the local classes do now. Since they are built inside the constructor of the enclosing instance, the outer reference is available there. The constructor then becomes three one-line assignments, each wrapping a provider in LazyKt.lazy as before.

I considered a single provider class with a flag choosing between int and string handling. That would fold two different return types and defaults into one invoke method behind a branch, which reads worse than the duplication it removes. I also considered helper methods on the activity that return the values, with small lambdas calling them. Every Function0 here still has to be a Lambda subclass in the file's style, though, so the helper would just add another hop. Two small classes, each owning one read rule, mirror the two rules the field comments already describe.

The keys become private static final constants, EXTRA_TOPIC_ID, EXTRA_TITLE and EXTRA_BANNER_IMAGE_URL, near the top of the class. I keep them private on purpose. Whatever code launches this activity probably puts these extras with its own literals, and widening the public surface is not part of this task. The string values stay exactly as they are, because they are the contract with the launching side, and changing a single character would silently break it.

The public fields topicId, title and bannerImageUrl keep their names, types and final modifiers. SubTopicListContent reads them through getValue() and casts to Number and String, so the boxed types produced must not change. The int provider returns the result of the same conditional expression as before, intent.getIntExtra(name, 0) or 0. That autoboxes to an Integer just as the current code does. The string provider returns the extra or "" as before. SubTopicListComposable calls SubTopicListActivity.SubTopicListContent(activity, composer, 8), ActivityContentLambda calls it with updated flags, and FinishActivityAction is built from the activity. None of these touch the provider classes, so none of them changes.

Two examples show the behaviour. First, an intent with topicId 7, title "Payments" and no banner extra. Under the current lines, topicId.getValue() is 7, title.getValue() is "Payments", and bannerImageUrl.getValue() is "" because getStringExtra returns null and the fallback applies. Under the new lines the int provider is built with "topicId" and returns 7. The string provider for "title" returns "Payments". The string provider for "bannerImageUrl" sees null and returns "". The values are identical.

Second, getIntent() returns null. Today the three fields give 0, "" and "". With the shared classes, both keep the intent != null guard, so they give 0, "" and "" again.

Laziness is unchanged, since each field is still LazyKt.lazy over a Function0 that runs only on first getValue(). The providers hold only the key string and the implicit outer reference, as the local classes held the outer reference before. Nothing is read from the intent at construction time, which matters because the intent is not meaningful until the activity is attached. Evaluating eagerly in the constructor would break that, so the wrapping must stay.

In onCreate I drop the unused companion local inside ContentLambda. The StatusBarColorEffect call, its 384 and 3 flag arguments, and the comments explaining them stay as they are, because they still describe that call. In SubTopicListContent I drop the same unused local before SubTopicListScreen. The startRestartGroup key, the arguments and the restart scope handling are untouched. With both locals gone, the Alignment import has no users, so I remove it. The Lambda, Function0, Intent, Lazy and LazyKt imports are all still needed by the new provider classes and the constructor.

The field doc comments still hold after this. topicId is still a boxed Integer, cached after the first getValue(), with 0 for a missing intent or extra. title and bannerImageUrl still never yield null. The header comment says the three extras are read lazily, which stays true. I give each new provider class a short doc comment stating its default, so the rule sits next to the code that applies it instead of being inferred from three copies.

A test should pin down the observable contract, not the structure. Launch with all three extras and assert the three getValue() results. Launch with none and assert 0, "" and "". Launch with only a title and check that the banner falls back to "" while the title comes through. It would also help to assert that constructing the activity without calling getValue() never touches the intent, which keeps the lazy behaviour honest.

Nothing a caller can observe changes here. The extra keys, default values, field types, composable signatures and restart behaviour are all kept. The gain is that the read rules now live in two places instead of three copies, and a fourth extra is one more line in the constructor plus one constant.

@@ -14,7 +14,6 @@
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.ui.Alignment;
 import androidx.compose.ui.platform.ScreenTracker;
 
 import androidx.compose.runtime.Composer;
@@ -39,6 +38,10 @@
  */
 public final class SubTopicListActivity extends ComponentActivity {
 
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BANNER_IMAGE_URL = "bannerImageUrl";
+
     /**
      * Computed on the first getValue() call and cached. The value is a boxed Integer, and a
      * missing intent or extra gives 0.
@@ -56,44 +59,48 @@
     public final Lazy bannerImageUrl;
 
     public SubTopicListActivity() {
-        final class TopicIdProvider extends Lambda implements Function0 {
-            public TopicIdProvider() {
-                super(0);
-            }
+        topicId = LazyKt.lazy(new IntExtraProvider(EXTRA_TOPIC_ID));
+        title = LazyKt.lazy(new StringExtraProvider(EXTRA_TITLE));
+        bannerImageUrl = LazyKt.lazy(new StringExtraProvider(EXTRA_BANNER_IMAGE_URL));
+    }
 
-            @Override
-            public final Object invoke() {
-                Intent intent = SubTopicListActivity.this.getIntent();
-                return intent != null ? intent.getIntExtra("topicId", 0) : 0;
-            }
+    /**
+     * Reads an int extra from the launching intent as a boxed Integer. A missing intent or extra
+     * gives 0.
+     */
+    private final class IntExtraProvider extends Lambda implements Function0 {
+        private final String name;
+
+        IntExtraProvider(String name) {
+            super(0);
+            this.name = name;
         }
-        topicId = LazyKt.lazy(new TopicIdProvider());
-        final class TitleProvider extends Lambda implements Function0 {
-            public TitleProvider() {
-                super(0);
-            }
 
-            @Override
-            public final Object invoke() {
-                Intent intent = SubTopicListActivity.this.getIntent();
-                String title = intent != null ? intent.getStringExtra("title") : null;
-                return title != null ? title : "";
-            }
+        @Override
+        public final Object invoke() {
+            Intent intent = SubTopicListActivity.this.getIntent();
+            return intent != null ? intent.getIntExtra(name, 0) : 0;
         }
-        title = LazyKt.lazy(new TitleProvider());
-        final class BannerImageUrlProvider extends Lambda implements Function0 {
-            public BannerImageUrlProvider() {
-                super(0);
-            }
+    }
 
-            @Override
-            public final Object invoke() {
-                Intent intent = SubTopicListActivity.this.getIntent();
-                String bannerUrl = intent != null ? intent.getStringExtra("bannerImageUrl") : null;
-                return bannerUrl != null ? bannerUrl : "";
-            }
+    /**
+     * Reads a string extra from the launching intent. A missing intent or extra gives an empty
+     * string, never null.
+     */
+    private final class StringExtraProvider extends Lambda implements Function0 {
+        private final String name;
+
+        StringExtraProvider(String name) {
+            super(0);
+            this.name = name;
         }
-        bannerImageUrl = LazyKt.lazy(new BannerImageUrlProvider());
+
+        @Override
+        public final Object invoke() {
+            Intent intent = SubTopicListActivity.this.getIntent();
+            String value = intent != null ? intent.getStringExtra(name) : null;
+            return value != null ? value : "";
+        }
     }
 
     /// <editor-fold desc="Overridden functions">
@@ -110,7 +117,6 @@
                 // The body runs unless the flags masked with 11 equal 2 and the composer is
                 // skipping.
                 if ((($changed_1 & 11) != 2) || !composer.getSkipping()) {
-                    Alignment.Companion companion = Alignment.Companion;
                     // 384 is 3 << 7, the flags for the content lambda in the third argument slot.
                     // The final 3 marks the two leading parameters as defaulted.
                     ThemeKt.StatusBarColorEffect(
@@ -149,7 +155,6 @@
         // Has no skip check, so each call rebuilds the screen; $changed is only handed on to the
         // restart lambda.
         Composer $composer = composer.startRestartGroup(-1354383120);
-        Alignment.Companion companion = Alignment.Companion;
         SubTopicListScreenKt.SubTopicListScreen(
                 null,
                 null,
